On the waiting screen, a recurring meeting that has a set time of day never gets its start time: the date is hidden, the time is left switched on, but no time value is supplied. People waiting should see when the recurring meeting starts, with the date still hidden. If the recurring meeting carries no start time, the time should be hidden too. Other meetings must look as they do today.

The schedule part of the waiting info has three branches. When is3rdNotSetScheduleTime() is true, date and time are both hidden. For a REPEAT meeting the date is hidden, and the time is hidden only when getExtendMeetingType() is 1. Every other meeting gets setStartTime(meetingItem.getStartTime()). The gap is in the middle branch: a REPEAT meeting with any other extend type keeps its time panel flag as it was, yet nothing hands over the start time. The ordinary branch sets a start time without touching either flag, so the time panel is probably on by default, and the screen is then asked to show a time it was never given.

Take a REPEAT meeting with extend type 2 and start time 1700000000000. At present setShowPanelDate(false) is called and nothing else, so the start time in the result is whatever a fresh WaitJoinInfo holds. With the new behaviour the date is still hidden and the start time is 1700000000000. With extend type 1 and the same start time, both panels are hidden before and after, and no start time is passed on.

The simplest approach would be to call setStartTime for every REPEAT meeting that is not of extend type 1. That leaves one awkward input: a recurring meeting whose start time is 0, which is what an unfilled numeric field in the meeting item would probably give. Passing 0 along would have the screen format a meaningless time of day. I prefer to treat a start time of 0 or less like extend type 1 and hide the time. So extend type 2 with start time 0, which today leaves the time panel flag alone, now gets setShowPanelTime(false). I apply this rule only to recurring meetings, because the ordinary branch passes its start time unconditionally and nothing here calls for changing that.

Since the recurring case now has its own small decision, I put it in a private helper next to the method that builds the info, and the branch itself only hides the date and delegates. The comment above the branches says that only the other meetings show a start time, which stops being true, so it has to be reworded. No signature changes: the waiting-screen state container calls buildWaitJoinInfo() with no arguments and keeps doing so, simply receiving a fuller result for recurring meetings. It still has to be checked that the screen formats the time separately from the date, so that a hidden date does not suppress the time as well.

A test should pin down four cases: REPEAT with extend type 2 and a positive start time, which carries that time and hides the date; the same with start time 0, which hides both; REPEAT with extend type 1, which hides both whatever the start time is; and a non-recurring meeting, which still receives its start time with neither flag touched. A fifth case is worth adding for a REPEAT meeting where is3rdNotSetScheduleTime() is true, since that check comes first and must keep hiding both panels.

@@ -260,16 +260,13 @@
         //time date
         if (confContext.is3rdNotSetScheduleTime()) {
             // With no schedule time set, both date and time are hidden. REPEAT meetings hide the
-            // date, and also the time when the extend meeting type is 1. Any other meeting shows
-            // its start time.
+            // date and show only their start time, if they have one. Any other meeting shows its
+            // start time.
             zmWaitJoinInfo.setShowPanelDate(false);
             zmWaitJoinInfo.setShowPanelTime(false);
         } else if (meetingItem.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT) {
             zmWaitJoinInfo.setShowPanelDate(false);
-            int repeatMeetingType = meetingItem.getExtendMeetingType();
-            if (repeatMeetingType == 1) {
-                zmWaitJoinInfo.setShowPanelTime(false);
-            }
+            fillRepeatMeetingTime(zmWaitJoinInfo, meetingItem);
         } else {
             zmWaitJoinInfo.setStartTime(meetingItem.getStartTime());
         }
@@ -286,6 +283,23 @@
             zmWaitJoinInfo.setShowPanelForScheduler(false);
         }
         return zmWaitJoinInfo;
+    }
+
+    /**
+     * Fills in the time of a REPEAT meeting. The time is hidden when the extend meeting type is 1
+     * or when the meeting item has no start time; otherwise the start time is passed on. For
+     * example, extend type 2 with start time 0 hides the time, while extend type 2 with a positive
+     * start time shows it.
+     */
+    private void fillRepeatMeetingTime(WaitJoinInfo zmWaitJoinInfo, MeetingInfoProtos.MeetingInfoProto meetingItem) {
+        int repeatMeetingType = meetingItem.getExtendMeetingType();
+        // Without this check a missing start time would be shown as a meaningless time of day.
+        boolean hasStartTime = meetingItem.getStartTime() > 0;
+        if (repeatMeetingType == 1 || !hasStartTime) {
+            zmWaitJoinInfo.setShowPanelTime(false);
+        } else {
+            zmWaitJoinInfo.setStartTime(meetingItem.getStartTime());
+        }
     }
 
     /**
